The tap handler on the work-area row packs the map screen's intent by hand inside an anonymous click listener. The four extra keys are separate string literals that all repeat the same "ActivityMapPointSelection." prefix, and the rule for when coordinates are sent is buried in the same method that finds the current activity and starts it. Please restructure this so the extra keys are each named once and building the show-only map intent is separate from launching it. The extras the map screen receives must stay exactly the same, including the lon-under-lng quirk and the empty-area case.

Right now convert binds the need name and area and then attaches an anonymous View.OnClickListener to the area view. Its onClick does everything in one block. It gets the current activity from MainApplication, creates an Intent for ActivityMapPointSelection, and puts "ActivityMapPointSelection.for_show" as true. If detailInfo.area is not null or empty, it also puts lat, lon and area under three more keys. Finally it calls startActivityForResult with LOCATION_REQUEST_CODE. The keys are four hand-typed literals that share a prefix. A typo in any one of them would silently break the map screen, because nothing ties them together.

The awkwardness is that two concerns are mixed. One is which activity launches and receives the result. The other is what the map screen needs to be told. The comments show it: one explains the area condition and the lon/lng naming, the other explains why currentActivity() is used. Both sit in the same method body. I want the listener to say only "launch this from the current activity for a result". A separate static method should say how a detail info becomes a show-only map intent.

I will name the keys once as private constants derived from a single prefix constant. The map activity's side of this contract lives in another class, and I must not change it. Each constant therefore has to yield exactly the string it replaces: "ActivityMapPointSelection." concatenated with "for_show", "lat", "lng" and "address". The values are compile-time constants, so the bytes written into the intent are identical. I will add a short comment next to them saying the values must not change.

For the intent itself I will add a private static buildShowLocationIntent taking a Context and the OrderDetailInfo. It needs android.content.Context, so that import comes along. NetWrapperActivity is already passed as the first argument of new Intent(...), so it is a Context and can be handed straight in. The method keeps the same empty-area check via StringExt.isNullOrEmpty. It keeps the same putExtra calls with the same argument expressions, so the same overloads are chosen for lat and lon whatever their declared types. The comment about coordinates being sent only with area text, and lon travelling under lng, moves with that logic into the method's doc comment. The comment about launching from currentActivity() stays beside the startActivityForResult call, where it is still true.

I considered a second option: drop the per-bind anonymous listener and use one shared listener that reads the detail info from a view tag. That changes the binding behaviour the header comment describes, where the listener holds the detail info bound at that time. It is also not duplication. I keep the anonymous listener and its captured final detailInfo, so the header comment stays accurate. I also keep the static helper private. OrderDetailAdapter only constructs the delegate through its no-argument constructor, and nothing outside needs the new method.

Edge cases are unchanged. Take an area of "North Gate" with some lat and lon. Today the intent carries for_show true, lat, lng holding the lon value, and address "North Gate". With the new code the same four extras come from the same key strings. With an empty or null area, today only for_show is set. That still holds because the condition is copied verbatim. A null currentActivity() would fail as before, now inside Intent construction or the launch call. I am not adding a guard, since that is outside this refactor.

A test could call buildShowLocationIntent, which is reachable from a test in another class only through reflection, or indirectly through the click. It should check two things. First, that an info with area text yields the four expected keys with lat, lon and area values. Second, that an empty area yields only the for_show flag. That pins the key strings so a later rename of a constant cannot drift from what the map screen reads.

@@ -5,6 +5,7 @@
  */
 package com.sollelix.www.honglonglong.ui.orders.detailadapter;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -21,6 +22,13 @@
 import java.util.List;
 
 public class OrderDetailTopViewDelegate implements ItemViewDelegate<Object> {
+
+    // Extra keys read by ActivityMapPointSelection; the resulting strings must stay exactly as they are.
+    private static final String EXTRA_PREFIX = "ActivityMapPointSelection.";
+    private static final String EXTRA_FOR_SHOW = EXTRA_PREFIX + "for_show";
+    private static final String EXTRA_LAT = EXTRA_PREFIX + "lat";
+    private static final String EXTRA_LNG = EXTRA_PREFIX + "lng";
+    private static final String EXTRA_ADDRESS = EXTRA_PREFIX + "address";
 
     @Override
     public int getItemViewLayoutId() {
@@ -44,19 +52,27 @@
             @Override
             public void onClick(View v) {
                 NetWrapperActivity act = MainApplication.getInstance().currentActivity();
-                Intent intent = new Intent(act, ActivityMapPointSelection.class);
-                intent.putExtra("ActivityMapPointSelection.for_show", true);
-                // Coordinates and address are passed only when area text exists; with no area the
-                // map screen gets just the show flag. The lon field travels under the lng key.
-                if (!StringExt.isNullOrEmpty(detailInfo.area)) {
-                    intent.putExtra("ActivityMapPointSelection.lat", detailInfo.lat);
-                    intent.putExtra("ActivityMapPointSelection.lng", detailInfo.lon);
-                    intent.putExtra("ActivityMapPointSelection.address", detailInfo.area);
-                }
                 // Launched from currentActivity() rather than from the row's own context, so that
                 // activity receives any result for LOCATION_REQUEST_CODE.
-                act.startActivityForResult(intent, ActivityMapPointSelection.LOCATION_REQUEST_CODE);
+                act.startActivityForResult(buildShowLocationIntent(act, detailInfo),
+                        ActivityMapPointSelection.LOCATION_REQUEST_CODE);
             }
         });
     }
+
+    /**
+     * Builds the show-only map intent for the given detail info. Coordinates and address are passed
+     * only when area text exists; with no area the map screen gets just the show flag. The lon field
+     * travels under the lng key.
+     */
+    private static Intent buildShowLocationIntent(Context context, OrderDetailInfo detailInfo) {
+        Intent intent = new Intent(context, ActivityMapPointSelection.class);
+        intent.putExtra(EXTRA_FOR_SHOW, true);
+        if (!StringExt.isNullOrEmpty(detailInfo.area)) {
+            intent.putExtra(EXTRA_LAT, detailInfo.lat);
+            intent.putExtra(EXTRA_LNG, detailInfo.lon);
+            intent.putExtra(EXTRA_ADDRESS, detailInfo.area);
+        }
+        return intent;
+    }
 }
